The reply row holder exposes its two voice areas, the one in the lower reply section and the one in the upper section, only as loose views. Anyone showing download or playback state has to know which container, length label, progress bar and horn icon belong together, and flip each visibility by hand. It is easy to mix the upper and lower sets or leave the pair half switched. The holder should let a caller address one section's voice controls as a unit: show or hide the area, set its length text, and switch between loading and ready in one step.

Right now the holder's constructor looks up every view of the row and stores it in a field. Eight of those fields describe two copies of the same small widget. The lower one is rlVoice with tvPttLength, progressCircular and iconReceiveHornNor. The upper one is llSenderVoice with tvPttLengthTop, progressCircularTop and iconReceiveHornNorTop. The only thing tying each set together is a naming habit. An inline comment says VoicePlayClickListener toggles the horn icon and the progress bar during download and playback. That means a caller issues separate setVisibility calls on two fields, and has to choose the "Top" variants by name when it works on the upper section.

That is the weakness I want to address. The pairing of progress bar and horn, and of both with their container and length label, is knowledge the holder already has, because it is the one that finds them. Yet it leaves every caller to rebuild that knowledge. Pick progressCircular for the spinner and iconReceiveHornNorTop for the icon, and the code still compiles and runs. It just shows a spinner in one section and hides the horn in the other. A forgotten second call leaves both visible or both hidden.

My plan is a small nested class inside the holder that groups one section's container, length label, progress bar and horn. The holder gets two final fields, bottomVoice and topVoice, built at the end of the constructor from the views it has just looked up. A helper, voiceViews(boolean top), returns the right group for callers that decide the section at run time. The group offers four operations. setShown makes the container VISIBLE or GONE. setLength puts text in the length label. showLoading makes the progress bar VISIBLE and the horn GONE. showReady does the reverse.

I considered adding methods straight on the holder that take a boolean for the section, such as showVoiceLoading(boolean top). Every method would then branch on the flag and pick among eight fields, and that is the same error-prone choice moved inside. A grouping object settles the choice once, in the constructor, where the matching lookups stand next to each other. I also rule out removing or renaming the existing fields. ReplyAdapter and VoicePlayClickListener work with this holder, and the listener keeps a ReplyViewHolder and probably touches iconReceiveHornNor and progressCircular directly. Those fields stay exactly as they are, and the groups hold the same references, so old and new code act on the same views.

Construction order matters. The groups must be built after all eight lookups, so their constructor lines go right after the iconReceiveHornNorTop assignment. Building a group only stores references and dereferences nothing. So a layout that lacks one of these ids gets no new exception in the holder's constructor. The only dereference there is still the wvContent settings call. If a view really is missing, the group's methods throw a NullPointerException when called, just as a caller touching the field directly would today. ReplyAdapter hides the upper section but the holder still builds topVoice. That costs one small object per row. Because the holder is reused when rows are recycled, it is built once per view, not once per bind.

Take an example. A row starts downloading its lower voice clip. Today the caller writes progressCircular.setVisibility(View.VISIBLE) and, separately, iconReceiveHornNor.setVisibility with some hidden value. With the grouping, holder.bottomVoice.showLoading() leaves progressCircular at VISIBLE and iconReceiveHornNor at GONE in one call. Once playback can begin, showReady() gives progressCircular GONE and iconReceiveHornNor VISIBLE. For the upper section, holder.voiceViews(true).showLoading() reaches progressCircularTop and iconReceiveHornNorTop. It never touches the lower pair, which is exactly the mix-up the loose fields invite.

One detail I can't take from these lines is which hidden state the listener uses today for the horn, INVISIBLE or GONE. I choose GONE for both swaps so the two views trade places cleanly. Since I leave the listener alone, its current behaviour does not change. Whether to move it onto the group is a separate decision, and it should first be checked against the row layout. setLength takes a CharSequence, so any length formatting stays with the caller and no display text is invented here.

Besides the new field declarations, the constructor lines and the nested class, some comments need updating. The file's header comment should say that each section's voice controls are also available as a group. Near the lookups for the upper voice views, a short note should point to topVoice. The existing remark about VoicePlayClickListener stays true, but it should add that the same pair is reachable through bottomVoice.

A test should build a holder over an inflated reply row and check three things. After bottomVoice.showLoading(), progressCircular is VISIBLE and iconReceiveHornNor is GONE, while the top pair keeps its initial visibility. After showReady() the two swap. voiceViews(true) returns the same instance as topVoice and voiceViews(false) the same as bottomVoice. setShown(false) should also leave the container GONE, and setLength should put its text into the matching label only.

@@ -3,7 +3,9 @@
  * when the row is recycled. The fields cover both the upper section of the layout (title, content,
  * web view, top voice controls) and the lower reply section. ReplyAdapter hides the upper section
  * and fills only the lower one. Each cast assumes the layout declares that id with that view type;
- * otherwise a ClassCastException follows.
+ * otherwise a ClassCastException follows. The voice controls of each section are also grouped, so a
+ * caller can show a section's voice area, set its length text and switch between the loading and
+ * ready looks in one call, without picking the matching views by name.
  */
 package com.belsatra.weixiao5313.view.adapter;
 
@@ -46,6 +48,14 @@
     ProgressBar progressCircularTop;
     ImageView iconReceiveHornNorTop;
     /**
+     * The voice controls of the lower reply section, grouped so they can be switched together.
+     */
+    final VoiceViews bottomVoice;
+    /**
+     * The voice controls of the upper section, grouped the same way as {@link #bottomVoice}.
+     */
+    final VoiceViews topVoice;
+    /**
      * The owning adapter, passed in by ReplyAdapter when it creates the holder.
      */
     final ReplyAdapter adapter;
@@ -78,11 +88,59 @@
         tvPttLength = (TextView) view.findViewById(R.id.tv_ptt_length);
         progressCircular = (ProgressBar) view.findViewById(R.id.progress_circular);
         // VoicePlayClickListener toggles this horn icon and the progress bar above during download
-        // and playback.
+        // and playback. The same pair is also reachable, switched together, through bottomVoice.
         iconReceiveHornNor = (ImageView) view.findViewById(R.id.icon_recive_horn_nor);
+        // Upper-section counterparts of the voice controls above, grouped into topVoice below.
         llSenderVoice = (LinearLayout) view.findViewById(R.id.ll_sender_voice);
         tvPttLengthTop = (TextView) view.findViewById(R.id.tv_ptt_length_top);
         progressCircularTop = (ProgressBar) view.findViewById(R.id.progress_circular_top);
         iconReceiveHornNorTop = (ImageView) view.findViewById(R.id.icon_recive_horn_nor_top);
+        bottomVoice = new VoiceViews(rlVoice, tvPttLength, progressCircular, iconReceiveHornNor);
+        topVoice = new VoiceViews(llSenderVoice, tvPttLengthTop, progressCircularTop,
+                iconReceiveHornNorTop);
+    }
+
+    /**
+     * Returns the voice controls of the upper section when top is true, otherwise those of the
+     * lower reply section.
+     */
+    VoiceViews voiceViews(boolean top) {
+        return top ? topVoice : bottomVoice;
+    }
+
+    /**
+     * One section's voice area: its container, length label, download progress bar and horn icon.
+     * The references are the same views held by the holder's own fields.
+     */
+    static final class VoiceViews {
+        final LinearLayout container;
+        final TextView length;
+        final ProgressBar progress;
+        final ImageView horn;
+
+        VoiceViews(LinearLayout container, TextView length, ProgressBar progress, ImageView horn) {
+            this.container = container;
+            this.length = length;
+            this.progress = progress;
+            this.horn = horn;
+        }
+
+        void setShown(boolean shown) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void setLength(CharSequence text) {
+            length.setText(text);
+        }
+
+        void showLoading() {
+            progress.setVisibility(View.VISIBLE);
+            horn.setVisibility(View.GONE);
+        }
+
+        void showReady() {
+            progress.setVisibility(View.GONE);
+            horn.setVisibility(View.VISIBLE);
+        }
     }
 }
